Once the OTP validation response is parsed, callers can read only the result and the status code. The server's message, its status flag and the option string are stored but cannot be read. Expose those three values. Also give callers one clear yes/no answer to "did validation succeed?" that treats a missing status as not successful, so each caller does not have to handle the nullable flag itself.

The class holds five Gson-mapped fields but has public getters only for `result` and `statusCode`. The `message`, `status` and `option` fields are written to and read from the parcel, and they appear in `equals`, `hashCode` and `toString`, but no code outside the class can read them. The account view model keeps this response in a `Resource` live data, so the fragment probably wants to show the server's message or branch on the status. Right now it cannot do either, short of parsing `toString` output, which is not a real option.

The first part of the work is plain: add getters for the three hidden fields in the same style as the two that exist, each returning the field as it is. `getStatus` must return the boxed `Boolean` so the three states survive. Turning it into a primitive would throw on unboxing when the JSON leaves out `status`, and that is exactly the case the field comment calls out.

Returning the `Boolean` alone pushes the null handling onto every caller, though. From Kotlin it shows up as a platform type, and `if (response.status)` would crash on null, while `== true` works but is easy to forget. So I also want a method named for what callers actually ask: `isSuccessful`, which returns `Boolean.TRUE.equals(this.status)`. That makes true the only success and folds both false and null into failure. It matches the existing comment that a null status is a state of its own and not a synonym for false, while still giving a safe answer. I choose this over reading success from `statusCode`, because the code's format is not defined here and guessing at its values would be fragile. From Kotlin, `isSuccessful` maps to a property of the same name, and `getMessage`, `getStatus` and `getOption` become `message`, `status` and `option`. None of these names clash with anything callers use today.

Examples: for a response built with status `null`, `isSuccessful()` returns false and `getStatus()` returns null. For status `Boolean.TRUE`, `isSuccessful()` returns true. For status `Boolean.FALSE`, it returns false. Today none of these values can be reached from outside the class at all. The parcel layout, `equals`, `hashCode` and `toString` are left alone, so saved or transferred parcels keep their format.

The field comment on `status` should also say how the new method reads null, so the three-valued rule and the success rule are documented together. A test should build responses with status true, false and null and check `isSuccessful()` for each. It should also check that the three new getters return the constructor arguments unchanged, including null message and option. A parcel round trip that then calls the getters would confirm that the values read back through `CREATOR` line up with the right accessors.

@@ -41,7 +41,7 @@
     private final String message;
     /**
      * Three-valued: true, false, or null when the JSON omits it. In equals a null status never
-     * matches false.
+     * matches false. isSuccessful() treats a null status as not successful.
      */
     @SerializedName("status")
     private final Boolean status;
@@ -73,6 +73,26 @@
 
     public String getStatusCode() {
         return this.statusCode;
+    }
+
+    public String getMessage() {
+        return this.message;
+    }
+
+    public Boolean getStatus() {
+        return this.status;
+    }
+
+    public String getOption() {
+        return this.option;
+    }
+
+    /**
+     * True only when the server sent status true. A missing status counts as not successful, so
+     * callers need not unbox the three-valued field themselves.
+     */
+    public boolean isSuccessful() {
+        return Boolean.TRUE.equals(this.status);
     }
 
     @Override
